The fragment given to the email form binding can be set but never read back. Tests and screen code have to keep their own reference or cast to the concrete binding to learn what is bound. The binding should let any holder read the currently bound fragment.

The binding keeps the fragment in the protected field `mFragment`. Its comment says it stays null until `setFragment` runs, and that subclasses read it when they rebuild bound values. The only public entry point is the abstract `setFragment`, so the variable can only be written from outside. A test that holds a `MagicLinkFragmentBinding` cannot check that the screen really bound itself. The fragment code, which already casts its binding to this type to reach `sendButton`, also cannot tell what is bound without keeping its own copy.

I want a plain public getter on the abstract class that returns `mFragment`. The setter is abstract because each subclass decides how to mark the bound values dirty. The reader needs none of that: reading the field is the same for every subclass. So the getter can be concrete here, and `MagicLinkBinding` and any other subclass get it without change. I keep the field protected rather than making it public, because subclasses own writing it together with their own dirty tracking. A public field would let callers skip that step.

The field comment becomes incomplete once the getter reads the field as well, so I revise it to mention both readers. The getter must say plainly that it returns null before `setFragment` runs. I add no null annotation, because the file pulls in no annotation library today. Nothing else in the class changes: the constructor, the view fields and the abstract setter stay as they are, so existing callers compile and behave the same. This relies on subclasses storing the argument in `mFragment` inside `setFragment`, which the field comment already implies. `MagicLinkBinding` probably does this, but that still has to be checked.

A test should pin down both states. On a freshly built binding, `getFragment()` gives null. After `setFragment(fragment)` it gives that same instance, and after `setFragment(null)` it gives null again. Today none of this can be asked of a `MagicLinkFragmentBinding`. The only way to observe the bound fragment is through the protected field, which only subclasses and code in the `app.databinding` package can read.

@@ -24,7 +24,9 @@
 public abstract class MagicLinkFragmentBinding extends ViewDataBinding {
 
   /**
-   * Null until setFragment runs; subclasses read it when they rebuild the bound values.
+   * Null until setFragment runs; subclasses read it when they rebuild the bound values, and
+   * getFragment hands it to any holder of the binding. Subclasses store the argument of
+   * setFragment here.
    */
   protected MagicLinkFragment mFragment;
 
@@ -76,4 +78,14 @@
   }
 
   public abstract void setFragment(MagicLinkFragment fragment);
+
+  /**
+   * Returns the fragment that layout expressions currently read.
+   *
+   * @return the fragment last passed to setFragment, or null if setFragment has not run yet or
+   *     was last given null
+   */
+  public MagicLinkFragment getFragment() {
+    return mFragment;
+  }
 }
